The marketplace page does far more composition work than its state changes call for. Each keystroke in the search field recomposes the header and the listings area together. A reload does the same whenever its loading flag flips, even while listings stay on screen. Toggling one bookmark can also make every visible card recompose. Typing, reloading and bookmarking should each recompose only the parts of the page whose content depends on them, so that the page stays smooth on slower devices. What the user sees, and what each action does, must stay exactly as it is.

The cost here comes from where the state is read. `AppSearchField` gets `searchQueryState.value` as an argument inside a `Box` with `weight(1f)`, and the listings area evaluates `isLoadingState.value`, `listingsState.value` and `loadErrorState.value` in the conditions of a `when` inside another `Box`. `Box`, `Row` and `Column` are inline composables, so they have no restart scope of their own. Compose therefore attributes all of these reads to the enclosing composable function, and a change to any one of them runs that whole function again.

Typing shows this best. If the query goes from "cop" to "copp", the present code invalidates the page function, although only the text field has different input. The `when` is evaluated again and the branch it selects is called again. With listings on screen, that branch also hands the lazy list a new content lambda, which makes the visible items go through composition too. When the read sits in a small `SearchField` composable, the same keystroke invalidates that composable and nothing above it.

The loading flag has a similar problem. Suppose five listings are shown, there is no error, and `isLoadingState` goes from false to true. The first condition used to evaluate to false because the flag was false; now its left side is true, yet `listingsState.value.isEmpty()` is false, so the `when` still ends in the list branch. The same happens when the flag returns to false. That makes two recompositions of the page for a choice that never changes.

What the page needs to observe is the choice of body, not the inputs to that choice. I therefore compute it in `currentBody()` as one of four enum values and wrap it in `derivedStateOf`. Compose compares the derived result structurally, so the reader is invalidated only when the value differs. In the reload example the result is `Body.LISTINGS` before, during and after the load, and the page function does not run again.

The order of checks in `currentBody()` differs from the present `when`, but the outcome is the same. Today the loading, error and empty branches all require an empty list, so a non-empty list always reaches the last branch. Testing `isNotEmpty()` first states that directly and lets the remaining checks drop the repeated condition. With an empty list, a loading flag of true and an error of "timeout", both versions choose the skeleton. With the flag at false and the same error, both choose the error view, and without an error both choose the empty state.

The derived state has to be remembered with the three `State` objects as keys. The object that holds them takes them as constructor values, so a later instance could carry different ones, and a `remember` without keys would go on observing the first set. As long as the caller passes the same `State` objects, the derived state survives from one instance to the next. The error branch still reads `loadErrorState.value!!` directly. That is safe because `Body.ERROR` is returned only for a non-null message, and both reads belong to the same snapshot.

A new set of listings must still reach the screen when the body value stays at `Body.LISTINGS`. It does, because `listingsState.value` is read inside the `LazyColumn` content lambda, as an argument to `itemsIndexed`. The lazy list observes the state read in that lambda and rebuilds its items when the state changes. The page function does not have to run for that, so going from five listings to six updates the list alone.

Bookmarks are a separate matter, because `favState` is a plain value and not a `State`. A changed set of favourites therefore arrives with a new instance, and the page has to recompose. The real waste is in the cards. The lambdas for `onBookmarkClick` and `onClick` capture the enclosing instance, so a new instance yields new lambdas for every visible item. A card whose listing and bookmark flag are unchanged still receives different arguments and cannot be skipped.

I remember both callbacks on the values they actually use. `onBookmarkClick` depends on `favoritesViewModel`, `item.id` and `currentUserId`, and `onClick` depends on the two states it writes and on `item`. If listing 7 is bookmarked while listings 5 to 9 are visible, all five cards get fresh lambdas today. With remembered callbacks, only listing 7 has a changed argument, namely `isBookmarked`. A remembered lambda may hold on to an older instance, which is harmless because every value it reads from that instance is a key. I declare both as `() -> Unit`, so whatever `toggle` returns does not leak into the callback type.

I considered moving the whole listings area into its own composable function. That would shield the header, but a loading flip would still recompose the listings area for no visible result. It would also move a lot of code that is fine as it stands. The derived value deals with the cause directly and leaves the contents of each branch where they are.

Two things still have to be checked. The caller probably computes `isFiltered` from the search text among other things. If it reads the query during its own composition, it will build a new instance on each keystroke, and the page will still run from the top. The remembered callbacks help in that case too, but the full gain for typing depends on the caller. Skipping a card also depends on `ApiListing` being stable, or on strong skipping being enabled in the build.

Tests should first pin the choice of body for the combinations of loading flag, error message and empty or non-empty list, including a failed reload over existing listings. A Compose test with a recomposition counter could then confirm that flipping the loading flag over a filled list leaves the page function alone. A third case should replace the listings with another non-empty list and expect the new cards to appear. Finally, a tap should still store the listing before `showSheetState` becomes true, and a bookmark tap should still call `toggle` with the right listing and user.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiListing
@@ -65,6 +67,34 @@
     private val selectedListingState: MutableState<ApiListing?>,
     private val showSheetState: MutableState<Boolean>,
 ) {
+    /** The four bodies that can fill the area below the header. */
+    private enum class Body { LOADING, ERROR, EMPTY, LISTINGS }
+
+    /**
+     * Existing listings win over everything else, and loading and error count only while there
+     * are none. So a reload that is still running or has failed while five listings are already
+     * shown stays on the list, and the user keeps seeing the old results.
+     */
+    private fun currentBody(): Body = when {
+        listingsState.value.isNotEmpty() -> Body.LISTINGS
+        isLoadingState.value -> Body.LOADING
+        loadErrorState.value != null -> Body.ERROR
+        else -> Body.EMPTY
+    }
+
+    /**
+     * The search field is a composable of its own because Column, Row and Box are inline: reading
+     * searchQueryState in their content would recompose the whole page on every keystroke.
+     */
+    @Composable
+    private fun SearchField() {
+        AppSearchField(
+            value = searchQueryState.value,
+            onValueChange = { searchQueryState.value = it },
+            placeholder = "Search by material or title"
+        )
+    }
+
     /**
      * As an operator, invoke lets the caller write screen(padding) like a composable call, and
      * listPadding goes on the outer column so the header and the list both sit inside it.
@@ -83,11 +113,7 @@
                     // Weight 1f gives the search field all the row width left over after the
                     // filter button.
                     Box(Modifier.weight(1f)) {
-                        AppSearchField(
-                            value = searchQueryState.value,
-                            onValueChange = { searchQueryState.value = it },
-                            placeholder = "Search by material or title"
-                        )
+                        SearchField()
                     }
                     // The dot compares the current filters with a default MarketFilters() by
                     // data-class equality, so any field that differs from its default shows it,
@@ -142,19 +168,20 @@
             // Weight 1f makes this box take the height left under the header, and fillMaxSize
             // gives Alignment.Center the full area to center the error and empty states in.
             Box(Modifier.weight(1f).fillMaxSize()) {
-                // The branches are checked in order, and the loading and error branches apply only
-                // while there are no listings. So a reload that is still running or has failed
-                // while five listings are already shown falls through to the list, and the user
-                // keeps seeing the old results.
-                when {
-                    isLoadingState.value && listingsState.value.isEmpty() -> {
+                // Only the resulting body is observed here, so a change of the loading, error or
+                // listing state recomposes the page only when it leads to a different body.
+                val body = remember(isLoadingState, loadErrorState, listingsState) {
+                    derivedStateOf { currentBody() }
+                }
+                when (body.value) {
+                    Body.LOADING -> {
                         SkeletonList(
                             modifier = Modifier.padding(horizontal = Spacing.screen)
                         )
                     }
                     // The error view appears only when loading has ended with no listings and an
                     // error message is set, and Retry asks the view model to load again.
-                    loadErrorState.value != null && listingsState.value.isEmpty() -> {
+                    Body.ERROR -> {
                         ErrorState(
                             message = loadErrorState.value!!,
                             modifier = Modifier.align(Alignment.Center),
@@ -164,7 +191,7 @@
                     // This branch means loading is not shown and there is no error, yet the list
                     // is empty, and isFiltered chooses the message and whether a Clear filters
                     // action is offered.
-                    listingsState.value.isEmpty() -> {
+                    Body.EMPTY -> {
                         EmptyState(
                             ka.o0_2.c(),
                             title = "No listings found",
@@ -189,7 +216,7 @@
                             }
                         )
                     }
-                    else -> {
+                    Body.LISTINGS -> {
                         LazyColumn(
                             contentPadding = PaddingValues(
                                 start = Spacing.screen,
@@ -207,16 +234,25 @@
                                 listingsState.value,
                                 key = { _, listing -> listing.id }
                             ) { _, item ->
+                                // A bookmark change arrives with a new instance of this class, so
+                                // the callbacks are remembered on the values they use. Otherwise
+                                // every visible card would get new lambdas and could not skip.
+                                val onBookmarkClick: () -> Unit =
+                                    remember(favoritesViewModel, item.id, currentUserId) {
+                                        { favoritesViewModel.toggle(item.id, currentUserId) }
+                                    }
+                                val onClick: () -> Unit =
+                                    remember(selectedListingState, showSheetState, item) {
+                                        {
+                                            selectedListingState.value = item
+                                            showSheetState.value = true
+                                        }
+                                    }
                                 MarketItemCard(
                                     item = item,
                                     isBookmarked = item.id in favState.favoriteIds,
-                                    onBookmarkClick = {
-                                        favoritesViewModel.toggle(item.id, currentUserId)
-                                    },
-                                    onClick = {
-                                        selectedListingState.value = item
-                                        showSheetState.value = true
-                                    }
+                                    onBookmarkClick = onBookmarkClick,
+                                    onClick = onClick
                                 )
                             }
                         }
